Every time the chapter content is invoked, it tells the chapter row to recompose by force, whatever the caller passes as its changed value. That suits a restart, but content that a parent simply composes again with the same chapter, zoom and callbacks can never be skipped, so the row does its work for nothing. Whoever builds the content should be able to choose, at construction, that the row may skip when its arguments are unchanged, while a caller that does ask for a forced run still gets one. Existing construction must keep forcing the row as it does today.

The invoke method unboxes its second argument and then throws the number away. The next line computes updateChangedFlags(1) from a literal, and that result goes to ChapterItemDefaults.Item. The comment above it says so plainly: whatever the caller's flags, the lowest bit is set, and that bit asks for a forced recomposition. So the row has no chance to compare its arguments and skip, even when all thirteen stored values are the same as last time.

For a restart this is right. When the runtime re-enters a scope that was invalidated, something the row read has changed, and skipping on equal arguments would lose the update. But this class is also just a Function2, and a parent can hold it as ordinary content. In that case the parent's changed value need not carry the forced bit, and the class adds it anyway. The need is for the class to tell these two situations apart, and the information is already in the integer it discards.

I could simply start honouring the caller's bit for everyone, which is a one-line change. I don't want that, because code that builds this object today gets an unconditional run and may lean on it, knowingly or not. The choice therefore belongs to whoever constructs the content. I keep the existing fourteen-parameter constructor and have it delegate to a new one that takes a trailing boolean, skipUnchanged, passing false. Existing construction then compiles as before and reaches the same forced flag.

The other candidate is the flags parameter that the constructor already accepts. Its name makes it tempting to read the choice from there, but any value passed today has no effect on what Item receives, so giving it meaning now would silently change results for callers that pass a nonzero number. It also describes the moment of construction, whereas the question of whether to force belongs to each invocation. A separate boolean avoids both problems, and flags stays exactly as inert as it is.

With the option on, I keep only the lowest bit of the caller's value and do not forward the whole integer. The higher bits that a caller passes to this function talk about this content as the caller sees it. Item would read the same positions as statements about its own first parameters, starting with the chapter. Forwarding them could tell Item that a chapter is unchanged when nobody has checked. With those bits cleared, Item is told nothing about its arguments and, by the usual Compose convention, probably compares each one itself before deciding to skip.

Concrete values make the difference clear. If the caller passes 2, the present line hands 1 to updateChangedFlags and Item is forced. With the option off that stays 1. With the option on, 2 masked with 1 gives 0, so nothing forces the row. If the caller passes 1, or 3, the result is 1 in both modes, so a caller that asks for a forced run always gets it. That should include the runtime's own restart, which by convention passes 1.

Some edges stay put. A null or non-Integer second argument still throws, since the unboxing happens before the option is consulted, in either mode. The last argument to Item remains 0, so no parameter falls back to a default. The option also promises only permission to skip: if a parent creates a fresh callback on every pass, Item will probably see a changed argument and run anyway, which is correct behaviour and up to the parent to avoid.

The comments need care, because several statements stop being universally true. The opening comment says each invocation passes the same references and values; that still holds for the stored values, but the changed flags can now differ. The invoke comment claims updateChangedFlags(1) regardless of the caller, so that explanation should move next to the decision itself, which I put in a small private method together with the reason for dropping the higher bits. The class comment should say what the option is for, so that nobody turns it on expecting restarts to be skipped.

A test should pin down the flag for both modes. Built through the existing constructor, invocations with 0, 1 and 2 should all give Item a value with the lowest bit set. Built with the option on, 0 and 2 should give it a clear lowest bit, and 1 and 3 a set one, with no other bits leaking through from 2 or 3. A composition test that counts row runs would be a useful complement, but whether Item actually skips depends on the stability of its parameter types, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores thirteen values and hands them, in a fixed order, to ChapterItemDefaults.Item each time
  * the composer invokes it. Every field is final, so each invocation passes the same references and
- * values.
+ * values. Only the changed flags can differ from one invocation to the next, and only when
+ * skipUnchanged is set.
  */
 package app.manga.reader;
 
@@ -21,8 +22,13 @@
 
 /**
  * Recomposes the chapter content (the manga tab's chapter row, ChapterItemDefaults.Item) with the captured arguments.
+ * By default the row is forced to run on every invocation. Content that a parent composes again and
+ * again can set skipUnchanged, which lets the row skip unless the caller itself asks for a forced run.
  */
 public final class ReaderChapterContent implements Function2 {
+    /** The lowest bit of the changed flags, which asks for a forced recomposition. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final MangaChapter chapter;
     public final Shape layoutSettings;
     public final Modifier header;
@@ -36,12 +42,21 @@
     public final boolean keepScreenOn;
     public final boolean autoScroll;
     public final boolean fullscreen;
+    public final boolean skipUnchanged;
 
     /**
      * The stored values are later passed to Item in this constructor's parameter order, not in the
-     * order the fields are declared.
+     * order the fields are declared. Item is forced to run on every invocation.
      */
     public ReaderChapterContent(MangaChapter chapter, Shape layoutSettings, float zoom, boolean showBorders, boolean showPageNumber, DownloadProgress pageMode, boolean keepScreenOn, boolean autoScroll, boolean fullscreen, Function0 onPageClick, Function1 onProgress, Function0 onRetry, Modifier header, int flags) {
+        this(chapter, layoutSettings, zoom, showBorders, showPageNumber, pageMode, keepScreenOn, autoScroll, fullscreen, onPageClick, onProgress, onRetry, header, flags, false);
+    }
+
+    /**
+     * As above, with a choice about forcing. When skipUnchanged is true, Item may skip on unchanged
+     * arguments unless the caller of invoke sets the forced bit. skipUnchanged is not passed to Item.
+     */
+    public ReaderChapterContent(MangaChapter chapter, Shape layoutSettings, float zoom, boolean showBorders, boolean showPageNumber, DownloadProgress pageMode, boolean keepScreenOn, boolean autoScroll, boolean fullscreen, Function0 onPageClick, Function1 onProgress, Function0 onRetry, Modifier header, int flags, boolean skipUnchanged) {
         this.chapter = chapter;
         this.layoutSettings = layoutSettings;
         this.zoom = zoom;
@@ -55,19 +70,31 @@
         this.onProgress = onProgress;
         this.onRetry = onRetry;
         this.header = header;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
-     * A null or non-Integer second argument throws when unboxed. Whatever the caller's flags, Item
-     * receives updateChangedFlags(1); the set lowest bit asks for a forced recomposition, so Item
-     * runs rather than skipping on unchanged arguments. The final 0 marks that no parameter takes
-     * its default value.
+     * Without skipUnchanged the forced bit is always set, so Item runs rather than skipping on
+     * unchanged arguments. With it, only the caller's own forced bit is kept. The caller's other
+     * bits are dropped: they describe this content, and Item would read them as statements about
+     * its own parameters.
+     */
+    private int itemChangedFlags(int changed) {
+        if (!this.skipUnchanged) {
+            return FORCE_RECOMPOSE;
+        }
+        return changed & FORCE_RECOMPOSE;
+    }
+
+    /**
+     * A null or non-Integer second argument throws when unboxed. Item receives the flags chosen by
+     * itemChangedFlags. The final 0 marks that no parameter takes its default value.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(itemChangedFlags(changed));
         ChapterItemDefaults.Item(this.chapter, this.layoutSettings, this.zoom, this.showBorders, this.showPageNumber, this.pageMode, this.keepScreenOn, this.autoScroll, this.fullscreen, this.onPageClick, this.onProgress, this.onRetry, this.header, composer, updateChangedFlags, 0);
         return Unit.INSTANCE;
     }
